The user lookup by attribute only ever gives back the first matching portal user and silently ignores any others. It also returns null both when nobody matches and when the lookup fails, so callers cannot tell those cases apart. Screens that search users by an attribute shared by several users, such as a department, need every match, and need to know whether the search actually worked.

Today getUserByAttribute asks Puma.findUserByAttribute for matches and casts the result to a Vector. Its own description says it returns only the first portal user whose attribute equals the value. It also says that any exception, including a failed cast, is caught, so the caller gets null both for "no match" and for "lookup failed". That fits the places that expect exactly one user, such as a uid search. It does not fit a caller that searches on an attribute many users share. That caller loses every match after the first and cannot tell an empty result from a broken backend.

I do not want to change getUserByAttribute itself. Its single-user, null-on-anything contract is probably relied on elsewhere in the UI, and its trace texts should stay as they are. I also considered rewriting it to delegate to a list-returning lookup. That would change its log output and its handling of odd results for no gain, so I leave it untouched. Instead I add a companion, getUsersByAttribute, next to the lookups that already live in this class, and point to it from getUserByAttribute's documentation.

The new method follows the error style the class already uses. Any exception is logged at level 111, printed, and turned into a null return, so null keeps meaning "the lookup failed". A successful lookup always returns a list, possibly empty, in the order Puma reports the users. If Puma hands back null rather than an empty Vector, I treat that as no match, not as a failure. Each element is cast to User while it is copied. A foreign object in the result therefore raises a ClassCastException, and the whole call ends in null, just as a failed cast of the Vector does. No caller could end up holding a list with a non-User entry in it.

For example, if three users have department=sales, getUserByAttribute("department", "sales") returns only the first one, and the new method returns a list of all three. If nobody has department=hr, the existing method returns null and the new one returns an empty list. If Puma throws, for instance because the backend is down, both return null. The only change a caller will see is the new public static method. Every existing method keeps its signature, results and messages, so the existing calls to getBPMOidFromUserOid and getCurrentUserOrRootOrgUser are unaffected.

A test should check three cases. With several matching users, it should get every one of them in Puma's order. With no match, it should get an empty list, not null. When the search throws, it should get null. A further check should confirm that getUserByAttribute still returns only the first of several matches and null when nothing matches, so the old contract stays in place.

@@ -133,7 +133,8 @@
   /**
    * Returns the first portal user whose attribute attribName equals attribValue, using
    * Puma.findUserByAttribute with the result cast to Vector. Any exception, including a failed
-   * cast, is caught, so callers get null both for no match and for a failed lookup.
+   * cast, is caught, so callers get null both for no match and for a failed lookup. Callers that
+   * need every match, or need to tell those two cases apart, use getUsersByAttribute.
    */
   public static User getUserByAttribute(String attribName, String attribValue) {
       if (logger.isLogging(111)) {
@@ -178,6 +179,52 @@
       }
 
       return tmpUser;
+  }
+
+  /**
+   * Returns every portal user whose attribute attribName equals attribValue, in the order
+   * Puma.findUserByAttribute reports them. An empty list means no user matched; null means the
+   * lookup failed, including a result that is not a Vector of User objects.
+   */
+  public static List getUsersByAttribute(String attribName, String attribValue) {
+      if (logger.isLogging(111)) {
+          logger.entry(111, "getUsersByAttribute");
+      }
+
+      List users = null;
+
+      try {
+          if (logger.isLogging(111)) {
+              logger.text(111, "getUsersByAttribute", "attribName="+attribName+", attribValue="+attribValue);
+          }
+
+          Vector tmpList =
+            (java.util.Vector)(Puma.findUserByAttribute(attribName,
+                                                        attribValue));
+
+          users = new ArrayList();
+          if (tmpList != null) {
+              for (int i = 0; i < tmpList.size(); i++) {
+                  users.add((User) tmpList.get(i));
+              }
+          }
+
+          if (logger.isLogging(111)) {
+              logger.text(111, "getUsersByAttribute", "users size="+users.size());
+          }
+      } catch (Exception e) {
+          if (logger.isLogging(111)) {
+              logger.text(111, "getUsersByAttribute", "GetUsers by attribute has failed", e);
+          }
+          e.printStackTrace();
+          users = null;
+      }
+
+      if (logger.isLogging(111)) {
+          logger.exit(111, "getUsersByAttribute");
+      }
+
+      return users;
   }
 
   /**
